TaskTypeProvider can only be made from a TaskTypeFactory that already exists. Whoever wires the program has to build the factory up front, even if the task types are never asked for, and the provider then holds that one factory for good. Let a provider also be made from a Supplier of the factory. That Supplier must not be asked when the provider is made, but on each get, so that the factory is built only when needed and a replaced one is picked up. Providers made with create must behave as they do now.

The class keeps a single final TaskTypeFactory field, set by its private constructor, and taskTypes passes that field straight to provideTaskTypes. The comment on create says it is the only way to obtain an instance. So the factory has to exist at the moment the provider is made, although nothing uses it until somebody calls get. The provider is itself a Supplier, a thing meant to postpone work, yet it cannot postpone the one object it depends on.

The natural type for the missing piece is already in the file. Supplier is what this class implements, and its get returns java.lang.Object, so a Supplier of the factory can be accepted with one cast and no new interface. I want a second static method, createDeferred, instead of an overload of create. An overload would make a literal create(null) ambiguous between the two parameter types, and such a call probably compiles today. A separate name also tells the reader that the factory is not fetched at that point.

Internally I prefer a second final field, factorySource, with its own private constructor, each constructor setting the other field to null. The alternative is to store only a Supplier and wrap a ready factory in a small constant one. That gives a single path, but it means another Supplier implementation just to return a field, and it touches the route that existing callers take. With two fields, create needs no change in its body, and the choice between the two sources sits in taskTypes, right where the factory is used.

The Supplier should be asked on every get, not once. Remembering its first answer would need a mutable field and a decision about threads, and it would pin the first factory just as create does. A caller who wants one shared factory can hand in a Supplier that always returns the same object. The price is that a Supplier which builds a new factory each time does so on each get, so the method comment has to say how often it is asked.

Take a Supplier that gives factory F1 the first time and F2 the second. At present the wiring code must call it itself and pass F1 to create; taskTypes then hands F1 to provideTaskTypes on both calls and F2 is never reached. With createDeferred nothing is fetched at creation, the first get hands over F1 and the second hands over F2. For create(F1) the source field is null, so taskTypes still selects F1 both times.

The failure cases should follow what create already documents, where a null factory is stored and only fails later with NullPointerException. A Supplier that returns null leads to the same failure in provideTaskTypes. A null Supplier leaves both fields null, so the selection falls through to the null factory and ends the same way. A Supplier that returns something other than a TaskTypeFactory fails at the cast with ClassCastException during get. An exception thrown by the Supplier passes through taskTypes untouched.

The static counters need a little thought. create sets tick from seed + 55, while taskTypes only reads tick. I leave createDeferred out of that bookkeeping, since tick starts at 1 and is usable without a create: next in taskTypes is then 20, and seed becomes 20. The rest of get probably reads tick as well, so a deferred provider used before any create has to be checked as its own case. The header comment should say which calls rewrite the counters, and the comment on create must stop claiming to be the only way in.

Tests should pin down that createDeferred does not ask its Supplier, that each get asks it exactly once, and that two successive factories yield their own pairs in order. They should also cover a null factory, a null Supplier and a wrongly typed result, each failing in get and not at creation. One test has to run a deferred provider in a fresh class state, with tick still 1, and another after a create. A last one confirms that a provider from create keeps returning the pair of the factory it was given.

@@ -1,8 +1,9 @@
 /*
  * Supplier that hands out the state-component type pair from a TaskTypeFactory. get calls
  * taskTypes, which calls provideTaskTypes, which asks the factory for stateTaskTypes. The factory
- * passed to create is kept for the provider's whole lifetime. Each call rewrites the shared static
- * tick and seed, keeping each in 0..127.
+ * passed to create is kept for the provider's whole lifetime. A provider made by createDeferred
+ * keeps a Supplier instead, and asks it for the factory on every get. Calls to create and get
+ * rewrite the shared static tick and seed, keeping each in 0..127; createDeferred changes neither.
  */
 package app.delivery;
 
@@ -10,13 +11,22 @@
     private static int tick = 1;
     private static int seed;
     private final TaskTypeFactory factory;
+    // Gives the factory on demand; null when the factory itself was passed to create.
+    private final Supplier factorySource;
 
     private TaskTypeProvider(TaskTypeFactory factory) {
         this.factory = factory;
+        this.factorySource = null;
+    }
+
+    private TaskTypeProvider(Supplier factorySource) {
+        this.factory = null;
+        this.factorySource = factorySource;
     }
 
     /**
-     * This is the only way to obtain an instance, because the constructor is private. The factory
+     * Use this when the factory already exists, and createDeferred when it does not yet. Those two
+     * are the only ways to obtain an instance, because the constructors are private. The factory
      * is stored as given, so a null factory only fails later, with NullPointerException, when
      * provideTaskTypes calls stateTaskTypes.
      */
@@ -28,6 +38,19 @@
         tick = next % 128;
         int parity = next % 2;
         return provider;
+    }
+
+    /**
+     * Builds an instance whose factory does not have to exist yet. The Supplier must give a
+     * TaskTypeFactory. It is not asked here, but once on every get, so a Supplier that should
+     * share one factory has to return the same object each time.
+     *
+     * Anything other than a TaskTypeFactory fails in get with ClassCastException. A null Supplier,
+     * or a null factory from it, fails there with NullPointerException, just as a null factory
+     * passed to create does.
+     */
+    public static TaskTypeProvider createDeferred(Supplier factorySource) {
+        return new TaskTypeProvider(factorySource);
     }
 
     @Override
@@ -53,7 +76,12 @@
         int next = tick + 19;
         seed = next % 128;
         int parity = next % 2;
-        PolymorphicDefaultPair<?> result = provideTaskTypes(factory);
+        // A deferred factory is fetched anew on each call and never stored.
+        TaskTypeFactory source = factory;
+        if (factorySource != null) {
+            source = (TaskTypeFactory) factorySource.get();
+        }
+        PolymorphicDefaultPair<?> result = provideTaskTypes(source);
         int bump = tick + 73;
         seed = bump % 128;
         int parity2 = bump % 2;
